The XML processor is tied to one stylesheet, loaded from a fixed classpath name, and it cannot pass any top-level parameters to that stylesheet. Another extraction, or a variant of the current one, would need a copy of the whole class.

A broken setup is also handled badly. It is only logged, and the first `parseAndExtract` call then fails with a bare `NullPointerException`. The "missing stylesheet" error also names a different file from the one actually looked up.

Wanted:
- The stylesheet resource can be chosen.
- Fixed stylesheet parameters can be supplied.
- The no-argument behaviour stays unchanged.
- A failed setup comes back from `parseAndExtract` as a `ParsingException` that names the stylesheet and keeps the original cause.

Today the constructor does everything in one step. It opens "/transformXml.xsl" from the classpath, compiles it into the `xslTemplate` field through the XSLTC factory, and configures a namespace-aware `SAXParserFactory`. `parseAndExtract` then creates a fresh `Transformer` from the template for each call, wires parser, filter and transformer together, and streams the result into the writer. Nothing in this chain lets a caller choose which stylesheet runs or feed it any value. An XSLT stylesheet naturally takes top-level `xsl:param` values, yet `Transformer.setParameter` is never called.

The second weakness is the failure path. The catch block in the constructor logs the exception and carries on, and its own comment admits that the fields then stay null. The next call to `parseAndExtract` then dereferences whichever field stayed null, `xslTemplate` in `xslTemplate.newTransformer()` or `parserFactory` in `parserFactory.newSAXParser()`, and throws a `NullPointerException`. That exception is not a `ParsingException`, so a caller that handles `ParsingException` for broken input is bypassed entirely. The real reason, perhaps a missing resource or a rejected feature, only survives in an earlier log line.

There is also a small inconsistency. The `null` check throws `NoSuchFileException("transformerXml.xsl")`, while the name actually looked up is "/transformXml.xsl". Anybody searching the classpath for the reported name looks for a file that was never requested.

I want the stylesheet resource and a map of stylesheet parameters to become construction-time settings. The no-argument constructor delegates with "/transformXml.xsl" and an empty map, so existing users keep exactly the stylesheet they get today.

I keep the configuration at construction time rather than passing it through `parseAndExtract`. The point of this class is that the `Templates` object is compiled once and reused, so the stylesheet choice has to be fixed when the template is compiled. Parameters belong to the same configuration. Passing them per call would also need a change to the `XmlProcessor` interface, which other implementations and callers probably rely on.

The parameters are copied into an unmodifiable `LinkedHashMap`. A caller mutating its own map afterwards cannot then change transformations that are already running on other threads, and the order in which they are applied is stable. Each call applies every entry to its own fresh `Transformer`. That matches the existing rule that a transformer must not be shared between concurrent transformations.

Keys and values are checked while copying. `Transformer.setParameter` refuses null names and values, and that refusal should surface immediately at construction rather than on the first document. I use `IllegalArgumentException`, as for an empty resource name, because these are programming errors of the caller. A null map is treated like an empty one.

For the setup failure I deliberately keep the constructor non-throwing. Throwing from it would change what existing code sees at construction time. The constructor still logs the exception as before, but it now also remembers it in a field.

`parseAndExtract` checks that field first. If it is set, the method throws `ParsingException` wrapping an `IllegalStateException`. That wrapper carries a message naming the stylesheet resource and has the original exception as its cause.

I check the remembered failure rather than testing the two fields for null. The template can be compiled successfully and the parser factory setup can still fail afterwards. In that case `xslTemplate` is non-null but the processor is unusable all the same.

Wrapping in `IllegalStateException` works with `ParsingException`'s constructor. That constructor already accepts the union type of the multi-catch in `parseAndExtract`, so it takes at least any `Exception`.

With a configurable name, the resource lookup must use that name, and the `NoSuchFileException` reports it too. This also settles the name mismatch: the default case now reports "/transformXml.xsl" instead of "transformerXml.xsl".

Because `Class.getResourceAsStream` resolves names without a leading slash relative to this class's package, the comment claiming the stylesheet always comes from the classpath root becomes false. I rewrite it to describe the actual rule. The comment in the catch block, which says that `parseAndExtract` fails on first use of null fields, is rewritten as well, and the class documentation gains a short paragraph on the configurable stylesheet.

Two examples make the difference concrete. First, suppose the default stylesheet is missing from the classpath. Today the constructor logs a `NoSuchFileException` whose message is "transformerXml.xsl", and the first `parseAndExtract` throws a `NullPointerException` from `xslTemplate.newTransformer()`. Afterwards, the log shows "/transformXml.xsl". That call instead throws a `ParsingException` whose cause is an `IllegalStateException` with the message "the XML processor could not be set up with stylesheet /transformXml.xsl", and that exception's cause is the `NoSuchFileException`.

Second, suppose the processor is built with a custom resource and a parameter map holding "includeSizes" mapped to "true". Each call then sets that parameter on its new transformer before the transformation starts, so an `xsl:param name="includeSizes"` in the stylesheet sees "true". With the no-argument constructor the map is empty, and nothing extra is set.

Edge cases: an empty or null resource name is rejected up front. A null parameter key or value is rejected up front as well. A parameter the stylesheet does not declare is simply ignored by the transformer, as JAXP specifies.

The "already failed" check runs before `XsltErrorListener` is used, so no transformation state is created for a processor that cannot work. Once setup has failed, every call fails the same way. There is no retry, which keeps the behaviour predictable and matches the compile-once design.

Tests should pin down several things:
- The no-argument constructor still transforms a small document exactly as before.
- A processor built with an unknown resource name throws `ParsingException` on `parseAndExtract`, with a `NoSuchFileException` naming that resource at the root of the cause chain.
- A parameter given at construction is visible to a test stylesheet that echoes it.
- Null parameter names or values and empty resource names are rejected with `IllegalArgumentException` when the processor is constructed.

@@ -7,6 +7,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,27 +46,67 @@
  * </ul>
  * The use of SAX instead of DOM is supposed to keep the memory footprint low.
  * <p>
+ * The stylesheet defaults to the classpath resource {@code /transformXml.xsl}. Another stylesheet, together with
+ * top level parameters handed to it on every transformation, can be chosen when the processor is created.
+ * <p>
  * Extend this later on if we need to detect and export other values than extracting the bulkData references.
  */
 final class TransformingParsingFetcher implements XmlProcessor {
     private static final Logger LOG = LogManager.getLogger();
 
+    private static final String DEFAULT_STYLESHEET = "/transformXml.xsl";
+
+    private final String stylesheetResource;
+    private final Map<String, Object> stylesheetParameters;
     private Templates xslTemplate;
     private SAXParserFactory parserFactory;
-
-    /**
-     * Creates an xsl template and a parser factory for the XmlProcessingManager.
+    /** the reason why the setup failed, null as long as the processor is usable */
+    private Exception setupFailure;
+
+    /**
+     * Creates an xsl template from the default stylesheet and a parser factory for the XmlProcessingManager.
      */
     public TransformingParsingFetcher() {
-
-        LOG.debug("setting up the XML processor");
-
-        // The stylesheet is loaded from the classpath root. A missing resource gives null rather
-        // than an exception, so it is turned into a NoSuchFileException here.
-        try (InputStream xsl = TransformingParsingFetcher.class.getResourceAsStream("/transformXml.xsl")) {
+        this(DEFAULT_STYLESHEET, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Creates an xsl template from the given stylesheet resource and a parser factory for the
+     * XmlProcessingManager.
+     *
+     * @param stylesheetResource classpath resource name of the stylesheet, e.g. "/transformXml.xsl"
+     * @param stylesheetParameters top level parameters handed to the stylesheet on every transformation,
+     *            null is treated like an empty map
+     * @throws IllegalArgumentException if the resource name is empty or a parameter name or value is null
+     */
+    public TransformingParsingFetcher(String stylesheetResource, Map<String, ?> stylesheetParameters) {
+
+        if (stylesheetResource == null || stylesheetResource.isEmpty()) {
+            throw new IllegalArgumentException("a stylesheet resource name is required");
+        }
+        this.stylesheetResource = stylesheetResource;
+
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (stylesheetParameters != null) {
+            for (Map.Entry<String, ?> entry : stylesheetParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("stylesheet parameter names and values must not be null: "
+                            + entry.getKey());
+                }
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.stylesheetParameters = Collections.unmodifiableMap(parameters);
+
+        LOG.debug("setting up the XML processor with stylesheet {}", stylesheetResource);
+
+        // The stylesheet is loaded from the classpath; a name without a leading slash is resolved
+        // relative to the package of this class. A missing resource gives null rather than an
+        // exception, so it is turned into a NoSuchFileException here.
+        try (InputStream xsl = TransformingParsingFetcher.class.getResourceAsStream(stylesheetResource)) {
 
             if (xsl == null) {
-                throw new NoSuchFileException("transformerXml.xsl");
+                throw new NoSuchFileException(stylesheetResource);
             }
 
             Source source = new StreamSource(xsl);
@@ -87,8 +130,9 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
         } catch (TransformerConfigurationException | IOException | ParserConfigurationException | SAXException e) {
-            // A failure here is only logged. The fields stay null, and parseAndExtract then fails
-            // on its first use of them.
+            // A failure here is logged and remembered. The processor stays unusable, and every call of
+            // parseAndExtract reports this failure as a ParsingException.
+            setupFailure = e;
             LOG.error(e, e);
         }
 
@@ -97,14 +141,23 @@
     /**
      * Wires the chain parser → filter → transformer, so the filter sees every SAX event before it
      * is serialised to the writer. Neither the reader nor the writer is closed here.
+     * <p>
+     * If the processor could not be set up, a ParsingException is thrown whose cause names the
+     * stylesheet and carries the original setup failure.
      */
     @Override
     public void parseAndExtract(Reader reader, XMLFilter filter, Writer rawXmlWriter) {
+
+        if (setupFailure != null) {
+            throw new ParsingException(new IllegalStateException(
+                    "the XML processor could not be set up with stylesheet " + stylesheetResource, setupFailure));
+        }
 
         XsltErrorListener errorListener = new XsltErrorListener();
         try {
             Transformer transformer = xslTemplate.newTransformer();
             transformer.setErrorListener(errorListener);
+            applyStylesheetParameters(transformer);
             filter.setErrorHandler(new FilterErrorHandler());
 
             createLineBrakAfterXmlHeader(transformer);
@@ -124,6 +177,16 @@
             throw new ParsingException(e);
         }
 
+    }
+
+    /**
+     * Hands the configured top level parameters to a freshly created transformer. Parameters the
+     * stylesheet does not declare are ignored by the transformer.
+     */
+    private void applyStylesheetParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
